While one of the fixed frame arrays plays, the animation does not hold each frame for a whole tick. The first call in a new tick returns one value, and every later call in that same tick already returns the next one. As a result, the last value of every array only ever appears as one of those later calls. A caller that asks once per tick never sees it. For modes outside 0 to 3, the first playback tick is also measured on the idle period rather than the playback one. Each array value should show for exactly one full tick, from the tick its array starts.

The generator has two states. While `finished` is false and the mode is 0 to 3, it returns an idle value. Otherwise it walks one of the fixed arrays, advancing `patternIndex` once per tick, where a tick is `(Clock.ticks + phaseOffset) / period()`. `period()` gives 130 while an array plays and `basePeriod` otherwise, so the tick number depends on `finished` at the moment it is computed.

The indexing is the core problem. On a new tick the code saves `previousIndex`, increments `patternIndex`, and returns `pattern[previousIndex]`. The `else` branch handles later calls in the same tick and returns `pattern[this.patternIndex]`, which is the index after the increment. So inside one tick the first call sees element i and every other call sees element i+1. The value visibly jumps forward partway through the tick.

Take mode 1, where the idle value 11 or 12 starts `PATTERN_A` = {5, 5, 5, 6, 7, 9, …, 18, 19}. Assume a caller that polls several times per tick. In the third playback tick, the first call returns 5 (index 2) and the following calls return 6 (index 3). In the next tick, the first call returns 6 and the rest return 7.

Near the end, suppose a tick begins with `patternIndex` at 13. The first call returns 18 and moves the index to 14, and the remaining calls of that tick return 19. At the next tick the index reaches 15, which equals the length, so the chain moves to `PATTERN_C`. The value 19 therefore only ever appears as a same-tick repeat. A caller that asks exactly once per tick gets 5, 5, 5, 6, …, 18 and then 0 from `PATTERN_C`, so the final frame of every array is lost.

Array start has a second, related flaw. When an array is picked in the `pattern == EMPTY` branch, `lastTick` still holds whatever the previous playback left. That value almost never equals the current tick, so the very first call advances at once. This happens to return element 0, but it is an accident of stale state rather than a decision made at start.

Modes outside 0 to 3 add a third flaw. For them, `tick` is computed while `finished` is still false, so on the idle period. Only then does the code set `finished = true` and compare or store that idle-scale number against `lastTick`. The next call computes on the 130 scale and almost certainly sees a "new" tick. So the first frame's duration is arbitrary.

I want `patternIndex` to mean one thing: the index of the value shown during `lastTick`. Three rules follow from that. When an array is selected, `patternIndex` becomes 0 and `lastTick` becomes the current tick, so element 0 shows for the rest of that tick. On a new tick the index advances first, and if it runs past the end the chain logic picks the next array or idle. In every case, including the same-tick case, the returned value is `pattern[patternIndex]`. That removes `previousIndex` and the `else` branch entirely.

One alternative the code suggests is to keep `previousIndex` semantics and make the same-tick branch read `patternIndex - 1`. That fixes the jump but not the lost last element. It also leaves the start depending on a stale `lastTick`.

Another option is to move the end-of-array check before the increment. That would still need special handling for the first tick. Explicitly anchoring `lastTick` at selection time is simpler and makes every frame, including the first, tied to a known tick.

For the period mismatch, I factor the tick computation into a small private `currentTick()` helper. The fall-through path uses it to recompute `tick` right after switching `finished` from false to true. I make that assignment conditional, since when `finished` is already true the tick was already computed on the playback period and nothing changes.

The end-of-array recursion keeps working as its comment says. After the chain assigns a new array and resets `patternIndex` to 0, the recursive call computes the same tick on the 130 period, because `finished` is still true. `tick` equals `lastTick`, so it returns the new array's element 0. When the chain clears to `EMPTY` and `finished` goes false, the recursive call takes the idle branch for modes 0 to 3. For other modes it now restarts `PATTERN_B` anchored to the current tick rather than advancing against a stale value. The recursion stays one level deep.

With the new lines, the mode-1 example behaves cleanly. In the start tick every call returns 5 (index 0). Each following tick returns one element, so 5, 5, 6, 7 and onward until the tick showing 19 (index 14). The tick after that moves to `PATTERN_C` and returns 0. Every element is now held for one full tick and none is skipped.

Behaviour I leave alone includes the mode-change roll, the choice between `PATTERN_A` and `PATTERN_B` by `currentValue`, the chaining order, and the idle values. A call that arrives after several ticks have passed still advances only one step, as today. I also update the class header and add a note on `patternIndex` so the holding rule is written down.

A test should drive `Clock.ticks` by hand across several multiples of 130 in mode 1. It should assert that repeated calls within one tick return the same value, that once-per-tick calls yield the whole of `PATTERN_A` including the final 19, and that `PATTERN_C` follows with 0. A second case should use a mode outside 0 to 3 and check that the first `PATTERN_B` frame lasts until the next 130-period boundary.

@@ -2,7 +2,9 @@
  * Produces an animation frame number on each call from a clock tick. In the idle state, modes 0 to
  * 3 give a fixed value or a two-frame value. On a mode change, a random roll, or the first change
  * ever, switches to playing one of the fixed frame arrays. When an array ends, the next one is
- * chosen by mode, and after the last one playback returns to idle.
+ * chosen by mode, and after the last one playback returns to idle. Each array value is held for
+ * one whole tick; a newly started array shows its first value for the rest of the tick it starts
+ * in, and every value up to the last one is shown before the next array or idle takes over.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
    public long lastTick = 0L;
    public int mode = -1;
    public int[] pattern;
+   // Index of the array value shown during lastTick.
    public int patternIndex;
    public boolean finished;
    public boolean started;
@@ -36,6 +39,12 @@
       return this.finished?130:this.basePeriod;
    }
 
+   // Tick number on the scale of the current period; it has to be recomputed whenever finished
+   // changes, because the period changes with it.
+   private long currentTick() {
+      return (Clock.ticks + (long)this.phaseOffset) / (long)this.period();
+   }
+
    @Override
    public synchronized int nextFrame() {
       return this.nextFrameForMode((byte)0);
@@ -52,7 +61,7 @@
          this.mode = mode;
       }
 
-      long tick = (Clock.ticks + (long)this.phaseOffset) / (long)this.period();
+      long tick = this.currentTick();
       if(!this.finished) {
          if(mode == 1 || mode == 0) {
             // Idle mode 0 alternates 7 and 8 each tick and mode 1 alternates 11 and 12; modes
@@ -72,17 +81,25 @@
          }
       }
 
-      this.finished = true;
+      if(!this.finished) {
+         // Playback starts here for modes outside 0 to 3, but tick was taken on the idle period,
+         // so it is taken again on the playback period.
+         this.finished = true;
+         tick = this.currentTick();
+      }
+
       if(this.pattern == EMPTY) {
          // A current value of 11 or 12, as idle mode 1 leaves it, starts PATTERN_A; any other
          // value starts PATTERN_B.
          this.pattern = this.currentValue != 11 && this.currentValue != 12?PATTERN_B:PATTERN_A;
+         // The new array shows its first value for the rest of this tick.
+         this.patternIndex = 0;
+         this.lastTick = tick;
       }
 
       if(tick != this.lastTick) {
          this.lastTick = tick;
-         // On a new tick the value at the index before advancing is returned
-         int previousIndex = this.patternIndex;
+         // A new tick moves to the next value, which is then held until the following tick.
          this.patternIndex++;
          // Example: in mode 1, PATTERN_A ending moves to PATTERN_C; when PATTERN_C then ends, no
          // branch matches, so the array clears and idle resumes.
@@ -103,11 +120,9 @@
             // value, or the idle value, within this same tick.
             return this.nextFrameForMode(mode);
          }
+      }
 
-         this.currentValue = this.pattern[previousIndex];
-      } else {
-         this.currentValue = this.pattern[this.patternIndex];
-      }
+      this.currentValue = this.pattern[this.patternIndex];
 
       return this.currentValue;
    }
